Rows in the one-time payment list lose whatever the user entered as soon as they are rebuilt. Every time a row scrolls out and back into view it is rebuilt from the loaded data, and the account's charge-code rules are applied again. The tick, the chosen pay date and the typed amount then snap back to their loaded values. A user who scrolls a long list can submit different choices from the ones they made. The choices the user makes on an editable row should survive the row being redrawn for as long as this list is shown.

Each call to getView inflates a brand-new row from the layout and ignores the view passed in. The only data a row is built from is its map in oneTimePayListItems. The date comes from "otpaymentdate", the amount from "otpaymentamt", and the tick and the clearing of fields come from the "autochargecd" code together with payType. The user can change three things on a row: the checkbox, the date through the shared dateListener, and the amount through the per-row popup's Done button. None of these is kept anywhere except in the widgets of that one row instance. The header comment already says that Done formats the entry into the field without writing it to the map, and the same is true of the accepted date.

A list view calls getView again whenever a row scrolls back into view or the list lays itself out again. So any input on a row that has left the screen is gone. Worse, the charge-code branches run again. For "CC" with code 0 or 2, and for "EC" with code 0 or 1, they blank the date, set the amount to 0.00 and untick the box. For "CC" with code 1 and "EC" with code 2 they tick it. The user's own choice is overwritten by the loaded default. The screens that use this adapter compare orignlChecks against a checkedBals array when they submit. That array is probably read from the row widgets, so a reverted tick changes what gets submitted.

Here is a first example under the present lines. Take a "CC" row whose code is "0" and whose map has no "otpaymentdate". It loads unticked, with an empty date and 0.00. The user ticks it, picks a date a few days ahead that passes both bounds, and types 875, which Done shows as 8.75 because a value without a point is taken as cents. After the row scrolls away and back, the replaceAll on the missing date throws and leaves the field empty. The code-0 branch then clears the date again, sets 0.00 and unticks. All three inputs are lost. A second example is a "CC" row with code 1 that the user unticks. When it is rebuilt, the first branch ticks it again.

I want the adapter to remember what the user set on each row and to lay that back over the loaded state whenever the row is rebuilt. One option is to write the entries into the row's map under "otpaymentdate" and "otpaymentamt". I am not doing that. Those keys hold data loaded from the server, with '-' separators in the date. Writing back the '/' display text would mix formats in data the screens probably send on. It also would not help the tick, which has no key of its own. Even with the map updated, the charge-code branches would still clear the fields for codes like 0. The map would have to change and the branches be rewritten, which touches behaviour the screens may depend on. So I am keeping the state inside the adapter instead, in three position-keyed HashMaps: one for the tick, one for the accepted date text and one for the formatted amount text. HashMap is already imported. Keying by Integer position, and not using arrays sized at construction, means a later change in the list length cannot index out of bounds.

Both screens create a new adapter each time they call setAdapter. Because of that, the remembered state probably lasts exactly as long as the list it belongs to, and a reload starts clean. That is the lifetime I want.

For the date, the problem is that dateListener is shared by all rows and only knows finalPayDate, not which row it belongs to. I am adding a position field next to finalPayDate. The date field's click handler sets it together with finalPayDate and endDate. In the accept branch, right after finalPayDate.setText builds the month, day and year string, the listener stores that same text under the recorded position. Both rejection branches show their alert and request focus as before, and they record nothing, so the field and the remembered value keep their old text. The position starts at -1, and the listener stores only when it is zero or more. That covers a pick that arrives through DatePickerFragment, which reuses dateListener without any row having been tapped. In practice endDate is false in that case anyway.

For the amount, Done has two places where it writes the field. The lone "." case sets 0.00, dismisses and returns early, so it records "0.00" before returning. The normal branch records whatever text the field holds after either the cents path or the decimal path has formatted it. That way the remembered value is exactly what the user saw, with the formatter's grouping. Empty input records nothing. A parse failure throws into the catch before the record is reached, so it records nothing either. Those are the same cases in which the field itself is left alone. When the popup is next opened on a rebuilt row, it starts from the field's text as before, and that text is now the restored amount.

For the tick, I am attaching an OnCheckedChangeListener from CompoundButton, which needs a new import. It stores the new state under the row's position. I attach it only after the locked branch or the charge-code branches and the restoring step have run. The programmatic setChecked calls made while building the row then do not count as user choices. Otherwise every row would record its loaded default, and that would quietly freeze it.

The restoring step sits after the lock and charge-code if/else and before the alternating shading. It applies only when the checkbox is enabled. Rows with a code of 3 or more stay unticked and cleared, as the locked branch makes them. The user cannot change them, because all three widgets are disabled. If a list somehow holds an entry for such a position, the lock still wins. For enabled rows, each remembered tick, date and amount replaces whatever the branches produced. A value that was never touched leaves the loaded behaviour exactly as it is.

One case stays the same. A non-numeric "autochargecd" already throws in the first lock comparison and drops to the inner catch, which skips the shading. It now also skips the restoring step and the tick listener. Such rows behave as they do today and do not remember input. I am leaving that alone, because reworking the code parsing is a separate change.

With the new lines, the first example comes back ticked, with the accepted date in MM/dd/yyyy form and 8.75. The restoring step runs after the code-0 branch has cleared everything. In the second example the remembered false is applied after the code-1 branch ticks the box, so the row stays unticked. Neither example changes what a fresh row shows before the user touches it.

Several comments have to follow this. The header's sentence about Done should say that neither the amount nor the accepted date goes into the map. It should add that the adapter remembers the user's entries by position and reapplies them on rebuild, except on locked rows. The shared finalPayDate note can stay, since it is still true that the picker result goes to the field tapped last. That result is now also remembered under that field's row.

A test should pin several things down. It should build a row, fire the checkbox, run dateListener with an accepted date after a tap, and press Done with 875. Calling getView again for the same position must then give ticked, the same date text and 8.75. A rejected date must leave both the field and the rebuilt row unchanged. A row with code 3 must come back unticked and cleared whatever was remembered. A fresh adapter must show the loaded defaults again.

@@ -4,9 +4,11 @@
  * "autochargecd" and the adapter's payType. Tapping a date field records it in finalPayDate and
  * opens a date picker. The shared dateListener writes back only a date after today and within
  * Data.Account.MaxOneTimePaymentDays, and otherwise shows an alert. Tapping the amount field opens
- * a per-row popup whose Done button formats the entry into that field without writing it to the
- * map. Because finalPayDate and endDate are shared by all rows, the picker result goes to the
- * field tapped last.
+ * a per-row popup whose Done button formats the entry into that field; neither the amount nor an
+ * accepted date is written to the map. Because every call inflates a fresh row, the adapter
+ * remembers by position the tick, accepted date and formatted amount the user set, and lays them
+ * back over the loaded state whenever an unlocked row is rebuilt. Because finalPayDate and endDate
+ * are shared by all rows, the picker result goes to the field tapped last.
  */
 package com.norvitra.smartapps.adapters;
 
@@ -28,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
 	AlertBoxes alertUtil;
 	LayoutInflater inflater;
 	DecimalFormat formatter;
+	/**
+	 * What the user set on each row, keyed by position, so a rebuilt row shows it again instead of
+	 * the loaded values.
+	 */
+	HashMap<Integer, Boolean> enteredChecks = new HashMap<Integer, Boolean>();
+	HashMap<Integer, String> enteredPayDates = new HashMap<Integer, String>();
+	HashMap<Integer, String> enteredPayAmts = new HashMap<Integer, String>();
 
 	public OneTimePayListAdapter(
 			ArrayList<HashMap<String, String>> oneTimePayListItems,
@@ -122,6 +132,7 @@
 					// Recording the tapped field and arming endDate tells the single shared
 					// dateListener where to write the chosen date.
 					finalPayDate = onetimedateval;
+					finalPayPosition = position;
 					endDate = true;
 					Calendar cal = Calendar.getInstance();
 					new DatePickerDialog(cntxt, dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -192,6 +203,7 @@
 								// Check to decimal point only
 								if(entrdVal.equals(".") && entrdVal.length() == 1){
 									maxAmounttoPay.setText("0.00");
+									enteredPayAmts.put(position, "0.00");
 									amtPopup.dismiss();
 									return;
 								}
@@ -207,6 +219,10 @@
 												Double
 												.parseDouble(entrdVal)));
 									}
+									// Remember the formatted amount so a rebuilt row shows it
+									// again; a parse failure never gets here.
+									enteredPayAmts.put(position, maxAmounttoPay.getText()
+											.toString());
 								}
 							}
 						} catch (Exception e) {
@@ -263,6 +279,29 @@
 					}
 					
 				}
+				// What the user set on this row before it was rebuilt wins over the loaded state
+				// and the charge-code defaults above. Locked rows keep their cleared state.
+				if (check.isEnabled()) {
+					if (enteredChecks.containsKey(position)) {
+						check.setChecked(enteredChecks.get(position));
+					}
+					if (enteredPayDates.containsKey(position)) {
+						onetimedateval.setText(enteredPayDates.get(position));
+					}
+					if (enteredPayAmts.containsKey(position)) {
+						maxAmounttoPay.setText(enteredPayAmts.get(position));
+					}
+				}
+
+				// Attached only now so the programmatic ticks above are not taken as user
+				// choices.
+				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						enteredChecks.put(position, isChecked);
+					}
+				});
+
 				if (Data.Account.xlargeScreen) {
 					// (position + 1) % 2 is 0 for odd positions, so every second row is tinted, at
 					// alpha 30 on extra-large screens.
@@ -381,6 +420,12 @@
 						day = String.valueOf((dayOfMonth));
 					}
 					finalPayDate.setText(month + "/" + day + "/" + yr);
+					// Remember the accepted date for the tapped row so a rebuilt row shows it
+					// again.
+					if (finalPayPosition >= 0) {
+						enteredPayDates.put(finalPayPosition, finalPayDate
+								.getText().toString());
+					}
 					
 					} else {
 						// On rejection the field keeps its old text and gets focus back.
@@ -404,6 +449,10 @@
 	 * The date field of the row tapped last; public, and shared by all rows.
 	 */
 	public EditText finalPayDate;
+	/**
+	 * Position of the row whose date field was tapped last, or -1 before any tap.
+	 */
+	int finalPayPosition = -1;
 	boolean endDate = false;
 	public class DDes implements InputFilter {
 
